When watching runs without the foreground service, the one-off background check never notices that the journey is over. Long after arrival it keeps redrawing the pinned journey notification, and it can keep raising delay or transfer alerts for a trip that has already ended. The background path should stop watching at the same point the live service does, so a finished journey disappears on its own.

The service's check() decides when watching is over. On a live final-leg arrival the limit is two minutes after the last known arrival. Otherwise it is fifteen minutes after the later of the scheduled and last known arrivals. Once now passes that limit, check() calls TodayPin.clear and returns before it stores or notifies anything. backgroundCheck computes lastKnownArrival by the same rule but has no limit at all. Its own doc comment says so: "it applies no end-of-watch limit". After every evaluation that passes the watch-flag and pin checks, it writes today-live-v1, posts notification 400 with a "Kontrola na pozadí" message, and posts alert 401 whenever a risk is present. JourneyPlans probably keeps scheduling the background path every fifteen minutes while watching is on and the service is not running. So a pin left on after arrival is refreshed indefinitely instead of going away.

I want one place that defines the limit, so the two paths cannot drift apart. I will move the expression from check() into a small static helper that takes the journey, the final leg and the last known arrival. check() calls the helper, and backgroundCheck calls the same helper right after it computes lastKnownArrival. Copying the ternary into backgroundCheck would also work, but then the worked example in the comment would describe only one of two copies. It belongs with the helper instead. In backgroundCheck I pull the journey object into a local and the last known arrival into a variable. That lets the value written into the result and the value checked against the limit be the same one, with no second evaluation of the rule.

The order in backgroundCheck matters. The limit check has to come after the watch-flag and pin-string comparison, so a pin that was switched off or replaced during the evaluation is still just left alone and not cleared. It also has to come before the message that needs checkedAt, before today-live-v1 is written and before any notify. That way an ended journey produces no final alert. The check uses the current time taken at that moment, as check() does with its own now. check()'s behaviour stays the same, because the helper returns exactly the expression it used before. The doc comment on backgroundCheck has to drop the claim that no limit applies. It still correctly says there is no lastRisk key and that the flag and pin are checked only after evaluation.

Example: scheduled arrival 1000, no live arrival and nothing stored, so lastKnown is 1000 and the limit is 1900. With now at 2000, backgroundCheck today stores the result and redraws the notification, and with a risk it also alerts. With the shared limit it clears the pin and returns. With a live final arrival of 1500 and a finalWalk of 60, lastKnown is 1560 and the limit is 1680. At now 1650 both versions refresh. At 1700 only the old version does.

A test should run backgroundCheck with an evaluation whose final leg ended well in the past. It should assert that the pin is cleared, that today-live-v1 is not rewritten and that no 401 alert is posted. A second case, just inside the limit, should still store and notify as before.

@@ -119,11 +119,8 @@
                     // A live final-leg arrival plus the final walk replaces the stored value.
                     if (target.optBoolean("arrivalLive")) lastKnown = target.getLong("arrival") + journey.optLong("finalWalk");
                     finalResult.put("lastKnownArrival", lastKnown);
-                    // Watching ends 2 minutes after a live arrival, otherwise 15 minutes after the
-                    // later of the scheduled and last known arrivals. Example: scheduled 1000,
-                    // last known 1300, not live, gives a limit of 2200.
-                    long limit = target.optBoolean("arrivalLive") ? lastKnown + 120
-                            : Math.max(journey.getLong("arrival"), lastKnown) + 15 * 60;
+                    // Watching ends at the limit shared with backgroundCheck.
+                    long limit = watchLimit(journey, target, lastKnown);
                     if (now > limit) {
                         TodayPin.clear(this);
                         return;
@@ -239,9 +236,19 @@
     }
 
     /**
-     * One-off check that may throw to its caller. Unlike check(), it applies no end-of-watch limit
-     * and no lastRisk key, so it posts the alert on every call with a risk. It checks the watch
-     * flag and pin only after the evaluation.
+     * End of watching: 2 minutes after a live arrival, otherwise 15 minutes after the later of the
+     * scheduled and last known arrivals. Example: scheduled 1000, last known 1300, not live, gives
+     * a limit of 2200.
+     */
+    static long watchLimit(JSONObject journey, JSONObject target, long lastKnown) throws Exception {
+        return target.optBoolean("arrivalLive") ? lastKnown + 120
+                : Math.max(journey.getLong("arrival"), lastKnown) + 15 * 60;
+    }
+
+    /**
+     * One-off check that may throw to its caller. Unlike check(), it applies no lastRisk key, so
+     * it posts the alert on every call with a risk. It checks the watch flag and pin only after
+     * the evaluation, and clears the pin once the same end-of-watch limit as check() has passed.
      */
     static void backgroundCheck(Context context) throws Exception {
         JSONObject pin = TodayPin.saved(context);
@@ -253,12 +260,18 @@
         JSONObject previous = TodayPin.live(context);
         JSONArray legs = result.getJSONArray("legs");
         JSONObject target = legs.getJSONObject(legs.length() - 1);
+        JSONObject journey = pin.getJSONObject("journey");
         // Same rule as check(): the live final arrival plus the walk, else the stored or scheduled
         // arrival.
-        result.put("lastKnownArrival", target.optBoolean("arrivalLive")
-                ? target.getLong("arrival") + pin.getJSONObject("journey").optLong("finalWalk")
-                : previous.optLong("lastKnownArrival",
-                        pin.getJSONObject("journey").getLong("arrival")));
+        long lastKnown = target.optBoolean("arrivalLive")
+                ? target.getLong("arrival") + journey.optLong("finalWalk")
+                : previous.optLong("lastKnownArrival", journey.getLong("arrival"));
+        result.put("lastKnownArrival", lastKnown);
+        // Past the end of the journey the pin is cleared instead of refreshed, as in check().
+        if (System.currentTimeMillis() / 1000 > watchLimit(journey, target, lastKnown)) {
+            TodayPin.clear(context);
+            return;
+        }
         // Needs "checkedAt" in the evaluation result; getLong throws without it.
         result.put("message", "Kontrola na pozadí "
                 + TodayPin.clock(result.getLong("checkedAt"))
